The keyed entries this writer produces can leave a reader spinning forever. Only the entry before the next one ever gets its size filled in, so the last entry written always keeps a size of 0. When a key lookup reaches that entry and the wanted key is larger, the scan rereads the same entry endlessly.

Writers need a way to close off their final entry. Lookups must terminate on data whose last size is still 0, and must still find that entry when it is the one asked for. Negative keys can never be closed off this way, so they should be refused when the entry is started.

Today beginEntry writes a size slot of 0 and then the key. It patches the previous entry's slot only when a new entry starts. The patch is guarded by currentKey >= 0, so it runs only when there is a previous entry. Nothing patches the entry that was started last. Every parcel this writer produces therefore ends with an entry whose size reads 0.

seekToKey hops through entries by reading the size and the tag at position and then adding the size to position. With a size of 0, position does not move. On the next pass the loop is still below endPosition. If the tag it just read is not the wanted key and sorts before it, the loop reads the same two ints again, gets the same tag, and adds 0 again. It never leaves the loop.

Here is a concrete case. Entry 1 starts at 0, its key int sits at 4 and a four-byte payload runs to 12. Entry 2 starts at 12, its key sits at 16 and its payload runs to 24. beginEntry(2) patches 12 into offset 0, and offset 12 keeps 0. A reader with start 0 and end 24 calls seekToKey(3). From tag -1 it reads size 12 and tag 1 and moves to 12. Then it reads size 0 and tag 2 and stays at 12. After that it keeps rereading tag 2 at 12, since "2" sorts before "3". Asking for key 2 happens to work today: after reading tag 2 the loop sees tag == key and returns true, with the parcel positioned at 20, the start of the payload.

I want two things. First, writers get a way to close their final entry, a public finishEntry. It patches the open entry's slot and resets currentKey to -1. A following beginEntry then does not patch the same slot a second time. In the example, calling finishEntry at 24 writes 12 into offset 12. The reader then reads size 12 and tag 2 and lands on 24, the end.

Second, the reader must cope with data where the last size is still 0. No writer calls finishEntry yet, and nested writers from copy will often be left open. Fixing only the writer would leave every existing parcel able to hang a lookup, so the guard in seekToKey is the part that really removes the hang.

For the reader, I treat any size smaller than the eight-byte header as an unfinished entry. A real entry always holds at least the size int and the key int, so a genuine size is never below 8. An unfinished entry can only be the last one in its range, because any later entry would have patched it. Treating it as running to endPosition is therefore correct. I set position to endPosition and continue. The top of the loop then returns tag == key. In the example, seekToKey(3) reads size 0 and tag 2, jumps to 24, and returns false. seekToKey(2) takes the same path and returns true. The parcel is still at 20, just past the key int, exactly where it is today. Lookups that used to succeed keep their result and their data position.

The header size gets a named constant so the guard does not carry a bare 8.

I considered a bare "if skipSize == 0 return false", but it has two problems. It would lose the successful lookup of the last entry when that entry is the one wanted. It would also miss corrupt sizes between 1 and 7, which would step only part of the way through the header. I also considered capping the number of iterations. That hides the cause and picks an arbitrary limit. Jumping to endPosition describes what an unfinished slot means.

The back-patch moves into a small private helper so that beginEntry and finishEntry share one copy of it. The helper reads the open entry's slot position from positions and writes the distance to the current dataPosition. It then restores the position, just as the inline code does now. Its comment with 100 and 116 stays true and moves with it.

Negative keys are a hole in the same scheme. The guard currentKey >= 0 means an entry started with a negative key is never patched, even when another entry follows it. The writer uses -1 to mean that no entry is open, so a key of -1 would also be mistaken for that state. I reject negative keys in beginEntry with an IllegalArgumentException. Callers passing non-negative keys see no difference, and I know of no callers that pass anything else. seekToKey is left alone for negative keys. Its string ordering and the rest of its logic are outside this fix, and the comment about -1 sorting first stays accurate.

copy itself needs no change. A nested writer writes inside the parent's open entry, and the parent's next patch measures up to the parent's dataPosition, which already includes the nested bytes. A nested writer whose last entry is left open is covered by the reader guard, because its copy ends at the parent's next slot. The class comment has to mention finishEntry and how unfinished sizes are read.

A test should pin down several cases. Writing entries 1 and 2 without finishing, seekToKey(3) must return false, and seekToKey(2) must return true with the data position at the payload. After finishEntry, the second slot must hold the entry's real length. Calling beginEntry after finishEntry must leave that value as it is. beginEntry(-1) must throw.

@@ -2,6 +2,8 @@
  * Writes keyed entries into a Parcel and scans back over them. beginEntry leaves a size slot
  * before each key and fills in the previous entry's size once the next entry starts. seekToKey
  * uses those sizes to hop from entry to entry until it reaches the wanted key or the end position.
+ * finishEntry fills in the size of the entry that is still open; a size that was never filled in
+ * (smaller than the size and key ints) is read as an entry running to the end position.
  * copy starts a nested writer at the parcel's current position that shares this writer's stats
  * objects.
  */
@@ -19,6 +21,8 @@
     public int currentKey = -1;
     public final SparseIntArray positions = new SparseIntArray();
     public int currentTag = -1;
+    // Every entry starts with its size int and its key int.
+    private static final int ENTRY_HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ParcelStats(0), new ParcelStats(0), new ParcelStats(0));
@@ -62,6 +66,12 @@
             parcel.setDataPosition(skipPos);
             int skipSize = parcel.readInt();
             this.currentTag = parcel.readInt();
+            if (skipSize < ENTRY_HEADER_SIZE) {
+                // The size was never filled in, so this is the last entry and it runs to the end.
+                // Adding it would leave position where it is and reread the same entry forever.
+                this.position = this.endPosition;
+                continue;
+            }
             // The stored size counts the size and key ints as well, so adding it lands on the next
             // entry's size slot.
             this.position += skipSize;
@@ -70,22 +80,41 @@
 
     @Override
     public final void beginEntry(int key) {
-        int currentKey = this.currentKey;
-        SparseIntArray positions = this.positions;
+        if (key < 0) {
+            // -1 marks "no open entry", and a negative entry would never get its size filled in.
+            throw new IllegalArgumentException("Entry key must not be negative: " + key);
+        }
+        patchCurrentEntry();
         Parcel parcel = this.parcel;
-        if (currentKey >= 0) {
-            int tagPos = positions.get(currentKey);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(tagPos);
-            // Back-patches the previous entry: if it began at 100 and the parcel is now at 116, 16
-            // is written at 100 and writing resumes at 116.
-            parcel.writeInt(endPosition - tagPos);
-            parcel.setDataPosition(endPosition);
-        }
         this.currentKey = key;
-        positions.put(key, parcel.dataPosition());
+        this.positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the entry that is still open, so readers can hop past it. Call it after
+     * the last entry has been written; a later beginEntry starts a fresh entry without patching
+     * this one again.
+     */
+    public final void finishEntry() {
+        patchCurrentEntry();
+        this.currentKey = -1;
+    }
+
+    private void patchCurrentEntry() {
+        int currentKey = this.currentKey;
+        if (currentKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int tagPos = this.positions.get(currentKey);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(tagPos);
+        // Back-patches the open entry: if it began at 100 and the parcel is now at 116, 16 is
+        // written at 100 and writing resumes at 116.
+        parcel.writeInt(endPosition - tagPos);
+        parcel.setDataPosition(endPosition);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, ParcelStats readCache, ParcelStats writeCache, ParcelStats parcelizerCache) {
